When a device reply arrives, filling the DeviceModel repeats one rule seven times: start from an empty string, check that the field is present, then read it. Each field is therefore spelled out in three separate places, and a mistyped key or a missed step is easy to overlook. One of the temporary variables also hides the request's params and needs a comment to explain it. Please have the missing-field rule stated once and each field handled in one place. Callers must receive exactly the same DeviceModel values and the same failures as today.

The success branch in onSuccessfullyString builds a DeviceModel from seven reply fields: model, url, image, name, manufacturer, remark and params. For each one it declares a local set to an empty string, later tests jsonObject.has with the key and overwrites the local with getString, and later still hands the local to a setter. Every field is thus touched in three blocks that have to agree with each other, and its key is typed twice within the has and getString pair.

Nothing is wrong with the values that come out today. The weakness is in upkeep. If the key in a has call and the key in the matching getString call drifted apart, the field would silently stay empty or the read would throw, and neither stands out in a run of near-identical blocks. Adding an eighth field means remembering all three places. The local called params also shadows the request's ContentValues of the same name, which is why a two-line comment has to warn about it.

What repeats is a single rule: the field's text if the key is present, otherwise an empty string. I put that rule in a small private static method, readField, which takes the reply object and a key. Each setter then takes its value straight from readField, so one line per field holds both the key and its destination. The seven locals disappear, and with them the shadowing and the comment about it. The remaining comment, that each missing field becomes an empty string in the DeviceModel, still describes the result correctly.

The obvious shorter route is optString, which already falls back to an empty string. I prefer to keep the has and getString pair inside the helper. The two approaches can part ways when a key is present but its value is not plain text, because getString is allowed to throw where optString quietly falls back, and how an explicit null is treated depends on the JSON implementation. This is meant to be a pure tidy-up, so making exactly the same two library calls for each field removes the question instead of requiring an argument about it.

Take a reply of {"model":"X200","name":"Pump"}. Under the present lines the model and name locals become "X200" and "Pump", while url, image, manufacturer, remark and params keep their initial empty strings, and the setters receive those seven values. Under the new lines readField returns "X200" for model and "Pump" for name, and an empty string for each of the other five keys, so the setters receive the same values. A reply of {} gives seven empty strings both ways.

The awkward case is a read that throws. Because getString declares JSONException, readField declares it too, and the exception leaves the success branch just as it does now. The setters already run in the same order as the reads, so when two fields are both unreadable, the first one to fail is still the same one and its message is unchanged. The one difference is that the DeviceModel now exists before the reads begin, so a failure midway leaves a half-filled object behind. It is a local that has not yet reached callback.onSuccessfully, so no caller can receive it. This assumes the setters merely store their argument, which is probably so but worth a quick check.

The outer surface stays put. downloadDeviceRequest keeps its signature, and RecordSportDetailFragment, which calls it through getInstance and passes itself as the callback, needs no adjustment. readField is private and static because it needs nothing from the instance, and the anonymous response handler can call it directly from the enclosing class.

A test should feed the response handler a reply with all seven fields set to different texts and check each getter, since swapping two keys is the likeliest slip in this kind of rewrite. A second reply with only some fields should show empty strings for the rest, never null. A third, with a nested object where text is expected, should be compared with today's behaviour using the same JSON library the app runs on.

@@ -39,6 +39,13 @@
     }
 
 
+    /**
+     * Returns the text of one reply field, or an empty string when the reply has no such key.
+     */
+    private static String readField(JSONObject reply, String key) throws JSONException {
+        return reply.has(key) ? reply.getString(key) : "";
+    }
+
     public void downloadDeviceRequest(String modle,String serial,final DowanloadDeviceCallback callback){
         // Sent as string parameters to FsHttpUrls.device_url.
         final ContentValues params = new ContentValues();
@@ -55,44 +62,14 @@
                     // A reply with no err key is a success; each missing field becomes an empty
                     // string in the DeviceModel.
                     if (!jsonObject.has("err")) {
-                        String model = "";
-                        String url = "";
-                        String image = "";
-                        String name = "";
-                        String manufacturer = "";
-                        String remark = "";
-                        // This local params is the reply's params field and shadows the request's
-                        // ContentValues inside this method.
-                        String params = "";
-                        if (jsonObject.has("model")) {
-                            model = jsonObject.getString("model");
-                        }
-                        if (jsonObject.has("url")) {
-                            url = jsonObject.getString("url");
-                        }
-                        if (jsonObject.has("image")) {
-                            image = jsonObject.getString("image");
-                        }
-                        if (jsonObject.has("name")) {
-                            name = jsonObject.getString("name");
-                        }
-                        if (jsonObject.has("manufacturer")) {
-                            manufacturer = jsonObject.getString("manufacturer");
-                        }
-                        if (jsonObject.has("remark")) {
-                            remark = jsonObject.getString("remark");
-                        }
-                        if (jsonObject.has("params")) {
-                            params = jsonObject.getString("params");
-                        }
                         DeviceModel deviceModel = new DeviceModel();
-                        deviceModel.setModel(model);
-                        deviceModel.setUrl(url);
-                        deviceModel.setImage(image);
-                        deviceModel.setName(name);
-                        deviceModel.setManufacturer(manufacturer);
-                        deviceModel.setRemark(remark);
-                        deviceModel.setParams(params);
+                        deviceModel.setModel(readField(jsonObject, "model"));
+                        deviceModel.setUrl(readField(jsonObject, "url"));
+                        deviceModel.setImage(readField(jsonObject, "image"));
+                        deviceModel.setName(readField(jsonObject, "name"));
+                        deviceModel.setManufacturer(readField(jsonObject, "manufacturer"));
+                        deviceModel.setRemark(readField(jsonObject, "remark"));
+                        deviceModel.setParams(readField(jsonObject, "params"));
                         callback.onSuccessfully(deviceModel);
                     } else {
                         // The err value is read with getString, so a numeric err such as 3 arrives
